The header tests only check the notifications tip right after it is closed and again once its dismiss time is two days old. Nothing checks the window in between, so a tip that came back after a few hours, well inside the day it is meant to wait, would go unnoticed. Add coverage for a dismissal less than a day old and for one just over a day old.

The first test closes the bind prompt, then closes the notifications tip, and re-shows the controller twice. Right after the close it checks that the tip stays hidden, since the dismiss time was just stored. Then it writes `tip_im_pop_disappear_time` as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)` and checks that the tip is back. Those are the two far ends: zero elapsed time and two full days. The test name and the file's own comment say the dismissed tip waits a day, but no assertion rests on that one-day figure. A rule of "an hour", "a few seconds" or "any stored time more than zero in the past" would pass the test just as well as the real rule.

I want a case that sits inside the day and one just past it. Twelve hours back should keep the tip hidden, and so should twenty-three hours. Twenty-five hours back should make it due on the next `reshow()`. With 12 hours, the stored value is now minus 43,200,000 ms. That is less than one day, so under the intended rule the tip stays hidden, and only a rule shorter than half a day would show it. With 25 hours, the value is now minus 90,000,000 ms. That is past the day, so the tip has to reappear. That pins the threshold between 23 and 25 hours without claiming the exact millisecond.

Writing the key and the subtraction out three more times would be noisy, and it invites a typo in the setting name that would quietly test nothing. So I am adding one small helper, `dismissTipAgo(amount, unit)`, next to `reshow()`. It stores the dismiss time that far before now. The existing two-day line in the first test moves onto it, with the same key and the same value, so that test keeps checking exactly what it checks today. I could instead stretch the first test with more steps. But it already covers closing order and the fresh-dismiss case, and a separate test with its own name shows at a glance what broke.

The new test has to reach a state where the tip is visible before it can dismiss it. The header holds the tip back while the contacts prompt shows, so the test first closes `PROMPT` and asserts the tip appears, then closes the tip. Its name must not start with `noSessions`, because `changeHostData` reads the `TestName` rule and would strip all session sources, and then none of these headers would show. The helper sets an absolute time based on the current clock each call, so the repeated re-shows do not drift.

At the end, once the tip is due again, I also assert that the closed bind prompt has not returned alongside it. The tip is held back while the prompt is shown, so a visible tip should mean no prompt. Checking both keeps the pairing honest. No existing check is loosened, and `TimeUnit` is already imported, so no import changes.

@@ -62,6 +62,13 @@
         idle();
     }
 
+    /**
+     * Stores a tip dismiss time the given amount before now, as if the tip had been closed then.
+     */
+    private void dismissTipAgo(long amount, TimeUnit unit) {
+        SettingFlags.setLongValue("tip_im_pop_disappear_time", System.currentTimeMillis() - unit.toMillis(amount));
+    }
+
     @Test
     public void bindPromptHoldsNotificationTipUntilClosedAndDismissedTipWaitsADay() {
         assertTrue(shown(PROMPT));
@@ -75,9 +82,29 @@
         reshow();
         assertFalse(shown(TIP));
         // Moving the stored dismiss time two days back makes the tip due again on the next show.
-        SettingFlags.setLongValue("tip_im_pop_disappear_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        dismissTipAgo(2, TimeUnit.DAYS);
         reshow();
         assertTrue(shown(TIP));
+    }
+
+    @Test
+    public void tipDismissedLessThanADayAgoStaysHiddenAcrossReshows() {
+        close(PROMPT);
+        assertTrue(shown(TIP));
+        close(TIP);
+        // A dismiss time inside the last day keeps the tip back on every show.
+        dismissTipAgo(12, TimeUnit.HOURS);
+        reshow();
+        assertFalse(shown(TIP));
+        dismissTipAgo(23, TimeUnit.HOURS);
+        reshow();
+        assertFalse(shown(TIP));
+        // Once the stored time is just over a day old the tip is due again, and the closed bind
+        // prompt does not come back with it.
+        dismissTipAgo(25, TimeUnit.HOURS);
+        reshow();
+        assertTrue(shown(TIP));
+        assertFalse(shown(PROMPT));
     }
 
     @Test
